Code that places the full-bleed media row has no way to ask beforehand whether a given feed environment offers everything the row needs. An unsuitable one either fails on a cast or slips through unnoticed. Callers should be able to find out first, without changing how rows are built.

Today this part answers one question ahead of time: isNeeded looks at the story and says whether it has full-bleed media. It says nothing about the environment. createComponent simply casts hasContext to CanShowVideoInFullScreen and then to E. The first cast is verified, but the cast to E is not, so an environment that lacks some other interface E demands goes straight into buildComponent. Any trouble then probably surfaces later, wherever the missing capability is first used, far from the actual mistake.

I want a plain yes or no that a caller can get before building. I add a public static supportsEnvironment that tests the eleven interfaces the row relies on. It takes Object, because environments reach the row under more than one static type, and it is static because the answer depends on no instance state. I considered putting the check inside createComponent and throwing there, but that would reject environments that get through today and happen never to need the missing piece. A separate query leaves that choice to the caller. Folding it into isNeeded does not work either, since isNeeded receives only the story props.

Take an environment that implements only HasContext and CanShowVideoInFullScreen. Under the present lines createComponent accepts it silently; afterwards it still does, but supportsEnvironment returns false for it. One that implements only HasContext still gets the ClassCastException from createComponent, and supportsEnvironment returns false there too. A full environment gives true. A null gives false, because instanceof is false for null.

The list of interfaces has to be kept in step with E by hand, as the type bound cannot be inspected through a cast, so the comment says so. The comment in createComponent should point to the new query while still stating which cast is verified. The group part definition obtains this part from the injector and keeps it, and needs no change. A test should pin true for an environment with all eleven interfaces, and false when any single one is left out.

@@ -69,6 +69,24 @@
         return canRender((FeedProps) obj);
     }
 
+    /**
+     * Tells whether the environment offers every capability this row relies on, so that callers
+     * can check before creating the component. Keep the list in step with the bounds of E.
+     */
+    public static boolean supportsEnvironment(Object environment) {
+        return environment instanceof CanShowVideoInFullScreen
+                && environment instanceof HasContext
+                && environment instanceof HasFeedListType
+                && environment instanceof HasImageLoadListener
+                && environment instanceof HasInvalidate
+                && environment instanceof HasIsAsync
+                && environment instanceof HasMenuButtonProvider
+                && environment instanceof HasPersistentState
+                && environment instanceof HasPositionInformation
+                && environment instanceof HasPrefetcher
+                && environment instanceof HasRowKey;
+    }
+
     private boolean canRender(FeedProps<GraphQLStory> feedProps) {
         return FeedStoryUtil.hasFullBleedMedia(feedProps);
     }
@@ -76,7 +94,8 @@
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
         // The environment must implement CanShowVideoInFullScreen, or the first cast throws
-        // ClassCastException; the cast to E is unchecked and is not verified at runtime.
+        // ClassCastException; the cast to E is unchecked and is not verified at runtime. Callers
+        // can ask supportsEnvironment beforehand.
         return buildComponent(componentContext, (FeedProps) obj, (E) (CanShowVideoInFullScreen) hasContext);
     }
 
